Rows in the marathon registration record list can show information from a different record. When a row is recycled and the new record has a race id other than 1–3, a status code its race does not handle, or a creation time that cannot be formatted, that field is left as it was. The row then shows the previous record's race, status, colour or time. Every bound row should show only its own record. Unknown or unreadable values should appear empty, with the status in the normal grey. Known ids, codes, labels and colours should stay exactly as they are today.

Today the adapter binds the race and status of a registration record with chains of `if` statements. For the race label, `onBindViewHolder` compares `type`, which is the record's `getItemId()`, against 1, 2 and 3. It calls `holder.type.setText` only when one of them matches. For the status it reads `getStatus()` and branches on the race. When `type == 1` it recognises the codes "1" to "5". Otherwise it recognises only "1", "2" and "5". Each recognised code sets both the text and the colour. For the time it calls `DateUtils.parseToStringStyle` inside a try block and calls `holder.time.setText(time)` only if that call does not throw.

The trouble comes from how RecyclerView reuses holders. A holder that showed one record is handed to `onBindViewHolder` for another record. Any view the binding does not touch keeps its old content. The existing comments already say this for the race label ("a recycled row keeps the label of its previous record") and for the time ("the time view keeps its previous text"). The status has the same gap and nothing says so. A code outside the handled set leaves both text and colour from the last record. So an unexpected value does not show up as missing. It shows up as wrong, and a user can read a registration as successful or paid when the record says something else.

Here is a concrete case. A row first shows a record with item id 1 and status "1", so it reads "半程马拉松" and "未支付" in `#fffd2e55`. It is then rebound to a record with item id 2 and status "3". No race branch matches 2? In fact 2 does match, so the label becomes "迷你马拉松". But the status takes the non-half-marathon branch, where "3" is not handled, so the row still shows "未支付" in the unpaid colour. If the second record instead has item id 4 and status "3", both the label "半程马拉松" and the unpaid status stay in place, and the row looks like a half marathon still waiting for payment. With the new binding the first case shows "迷你马拉松" with an empty status in `#ff727172`. The second shows an empty race label and an empty grey status.

I want the binding to be total. Every call writes every field, and what it writes depends only on the record being bound. The question is how to get there without changing any visible result for values that work today. The simplest path would be to add trailing `else` branches to each `if` chain. That works for the status chains. The race label, though, is three separate `if` statements, not an else chain, so it would first need restructuring. It would also leave two nearly identical status chains that differ only in which codes they accept and what "2" means. That duplication is part of why the gap exists: each chain has to remember its own fallback.

Instead I move the mappings into static lookup tables. `ITEM_LABELS` maps item ids 1, 2 and 3 to the same three strings. `HALF_MARATHON_STATUS` maps "1" to "5" to "未支付", "待审核", "报名成功", "审核不通过" and "退款成功". `OTHER_ITEM_STATUS` maps "1", "2" and "5" to "未支付", "报名成功" and "退款成功". A missing key then becomes a single `null` check in one place, and the fallback cannot be forgotten for one race and remembered for another. The tables are filled in a static initializer, so the literal strings sit next to each other and match the old branches one for one. I keep the `//待支付` and `//已退款` remarks beside the matching entries.

The status binding moves into a private `bindStatus(TextView, int, String)`. It picks the table with `type == ITEM_HALF_MARATHON`, where the new constant is 1, matching the old `type == 1`. It then looks up the code. If there is no label, it sets empty text and the normal colour and returns. Otherwise it sets the label and chooses the colour: the unpaid colour when the code equals `STATUS_UNPAID` ("1"), the normal colour for anything else. This gives the same results as before for every handled pair. Code "1" is red in both races. Every other handled code is `#ff727172`. Item 1 with "2" is "待审核". Any other item with "2" is "报名成功".

I keep the colours as the same hex strings in `COLOR_UNPAID` and `COLOR_NORMAL` and still call `Color.parseColor` at bind time, as the present code does. Parsing into `int` constants during static initialisation would run Android framework code when the class loads. Binding already depends on the framework, but class loading should not.

A `null` status needs no special handling. `HashMap.get(null)` returns `null` for these tables, so a missing status falls into the "unknown" path with empty text and grey colour. The old code also handled `null` without crashing, since it used `"1".equals(status)`, but it left stale text behind. An item id outside 1–3 makes `ITEM_LABELS.get(type)` return `null`, and the label is cleared with an empty string. The `int` key autoboxes to `Integer`, which matches the map's key type.

For the time I move `holder.time.setText` out of the try block and run it after the try/catch. It shows the formatted value when there is one and an empty string otherwise. The exception is still printed in the catch, so the existing diagnostic stays. If `parseToStringStyle` returned `null` without throwing, the old code passed `null` to `setText`, which already shows nothing, so that case does not change. Only the throwing case changes, from stale text to empty text.

The name loop stays as it is. It assigns `holder.name` on every bind, so it cannot leak state, and its trailing-space format ("A B ") is something the layout may already account for. The view-type handling and the click listener are unrelated to this problem and stay untouched.

Some comments have to change so they do not become false. The comment above the race `if` statements says a recycled row keeps its old label, and the one above the time block says the view keeps its previous text. Both go away along with the behaviour they describe. The status comment moves into the javadoc of `bindStatus`, with a sentence added about unknown codes. I also extend the class header comment to say that unknown race ids, unknown status codes and unformattable times leave the matching view empty, since anyone reading the top of the file should know the adapter behaves this way now.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. Nothing public changes. `setData`, `switchMode`, `setOnItemClickListener` and `MyClickListener` keep their signatures. The activity builds the adapter with an application context, registers a click listener and passes `datas.getData()` to `setData`, so it keeps working without changes.

A test should bind records in sequence into the same holder. A record with item id 1 and status "1" should give "半程马拉松" and "未支付" in `#fffd2e55`. Rebinding to item id 2 with status "3" should give "迷你马拉松", empty status and `#ff727172`. Rebinding to item id 4 with a `null` status should give an empty label and empty status. Rebinding to a record whose creation time makes `DateUtils` throw should clear the time. The test should also cover every handled pair in both tables, so that a typo in a table entry shows up as a failure rather than a silent change in wording.

@@ -3,7 +3,8 @@
  * the race item, a status label with its colour and the creation time. The owner supplies records
  * through setData and can register a click listener that receives the holder's layout position.
  * switchMode stores a line/column flag that getItemViewType reports, but both view types inflate
- * the same row layout.
+ * the same row layout. A race id or status code that is not known, or a creation time that cannot
+ * be formatted, leaves the matching view empty instead of keeping what a recycled row showed.
  */
 package com.jallatix.marathon.adapter;
 
@@ -22,7 +23,9 @@
 import com.jallatix.shopapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaraRegitRecodAdapter extends RecyclerView.Adapter<MaraRegitRecodAdapter.RegitViewHolder> {
     private Context mContext;
@@ -34,6 +37,48 @@
      * Defaults to true, so rows report TYPE_LINE until switchMode(false) is called.
      */
     private boolean mIsLine = true;//是否为单行的显示
+
+    private static final int ITEM_HALF_MARATHON = 1;//半程马拉松
+    private static final String STATUS_UNPAID = "1";//待支付
+    /**
+     * Text colour of the unpaid state.
+     */
+    private static final String COLOR_UNPAID = "#fffd2e55";
+    /**
+     * Text colour of every other state, and of a row whose status code is not known.
+     */
+    private static final String COLOR_NORMAL = "#ff727172";
+
+    /**
+     * Race label for each known itemId.
+     */
+    private static final Map<Integer, String> ITEM_LABELS = new HashMap<>();
+    /**
+     * Status labels for itemId 1, where codes 1 to 5 mean unpaid, pending review, success,
+     * rejected and refunded.
+     */
+    private static final Map<String, String> HALF_MARATHON_STATUS = new HashMap<>();
+    /**
+     * Status labels for every other item, where code 2 already means success and only codes 1, 2
+     * and 5 are known.
+     */
+    private static final Map<String, String> OTHER_ITEM_STATUS = new HashMap<>();
+
+    static {
+        ITEM_LABELS.put(1, "半程马拉松");
+        ITEM_LABELS.put(2, "迷你马拉松");
+        ITEM_LABELS.put(3, "家庭亲子跑");
+
+        HALF_MARATHON_STATUS.put("1", "未支付");//待支付
+        HALF_MARATHON_STATUS.put("2", "待审核");
+        HALF_MARATHON_STATUS.put("3", "报名成功");
+        HALF_MARATHON_STATUS.put("4", "审核不通过");
+        HALF_MARATHON_STATUS.put("5", "退款成功");//已退款
+
+        OTHER_ITEM_STATUS.put("1", "未支付");//待支付
+        OTHER_ITEM_STATUS.put("2", "报名成功");
+        OTHER_ITEM_STATUS.put("5", "退款成功");//已退款
+    }
 
     public MaraRegitRecodAdapter(Context mContext) {
         this.mContext = mContext;
@@ -106,63 +151,45 @@
         holder.name.setText(name);
         int type = reditem.getMarathonSignup().getItemId();
 
-        // itemId 1, 2 and 3 choose the race label. Any other id sets no text, so a recycled row
-        // keeps the label of its previous record.
-        if (type == 1) {
-            holder.type.setText("半程马拉松");
-        }
-        if (type == 2) {
-            holder.type.setText("迷你马拉松");
-        }
-        if (type == 3) {
-            holder.type.setText("家庭亲子跑");
-        }
+        // Known itemIds choose the race label. Any other id clears the label, so a recycled row
+        // never shows the race of its previous record.
+        String typeLabel = ITEM_LABELS.get(type);
+        holder.type.setText(typeLabel != null ? typeLabel : "");
 
         String status = reditem.getMarathonSignup().getStatus();
-        // Status codes are read per race. For itemId 1, codes 1 to 5 mean unpaid, pending review,
-        // success, rejected and refunded. For other items, code 2 already means success and only
-        // codes 1, 2 and 5 are handled.
-        if(type == 1){
-            if ("1".equals(status)) {//待支付
-                holder.status.setText("未支付");
-                // Unpaid has its own colour. Every other handled state uses #ff727172.
-                holder.status.setTextColor(Color.parseColor("#fffd2e55"));
-            } else if ("2".equals(status)) {
-                holder.status.setText("待审核");
-                holder.status.setTextColor(Color.parseColor("#ff727172"));
-            }else if ("3".equals(status)) {
-                holder.status.setText("报名成功");
-                holder.status.setTextColor(Color.parseColor("#ff727172"));
-            }else if ("4".equals(status)) {
-                holder.status.setText("审核不通过");
-                holder.status.setTextColor(Color.parseColor("#ff727172"));
-            }else if ("5".equals(status)) {//已退款
-                holder.status.setText("退款成功");
-                holder.status.setTextColor(Color.parseColor("#ff727172"));
-            }
-        }else{
-            if ("1".equals(status)) {//待支付
-                holder.status.setText("未支付");
-                holder.status.setTextColor(Color.parseColor("#fffd2e55"));
-            } else if ("2".equals(status)) {
-                holder.status.setText("报名成功");
-                holder.status.setTextColor(Color.parseColor("#ff727172"));
-            }else if ("5".equals(status)) {//已退款
-                holder.status.setText("退款成功");
-                holder.status.setTextColor(Color.parseColor("#ff727172"));
-            }
-        }
-
-
+        bindStatus(holder.status, type, status);
 
         String time = null;
         // If DateUtils cannot format the creation time, the exception is printed and the time view
-        // keeps its previous text.
+        // is cleared, so a recycled row never shows the time of its previous record.
         try {
             time = DateUtils.parseToStringStyle(reditem.getMarathonSignup().getCreateTime(), "yyyy-MM-dd HH:mm");
-            holder.time.setText(time);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        holder.time.setText(time != null ? time : "");
+    }
+
+    /**
+     * Shows the status label of one record. Status codes are read per race: itemId 1 uses
+     * HALF_MARATHON_STATUS and every other item uses OTHER_ITEM_STATUS. Unpaid has its own colour
+     * and every other known state uses the normal colour. A code that the race does not know,
+     * including a missing one, clears the label and resets the colour, so a recycled row never
+     * keeps the state of its previous record.
+     */
+    private void bindStatus(TextView statusView, int type, String status) {
+        Map<String, String> labels = type == ITEM_HALF_MARATHON ? HALF_MARATHON_STATUS : OTHER_ITEM_STATUS;
+        String label = labels.get(status);
+        if (label == null) {
+            statusView.setText("");
+            statusView.setTextColor(Color.parseColor(COLOR_NORMAL));
+            return;
+        }
+        statusView.setText(label);
+        if (STATUS_UNPAID.equals(status)) {
+            statusView.setTextColor(Color.parseColor(COLOR_UNPAID));
+        } else {
+            statusView.setTextColor(Color.parseColor(COLOR_NORMAL));
         }
     }
 
